The personal insight tests check the grades only right after the quiz is finished. For someone who has already taken the test, they check that the intro's results link is visible, but never that it leads to the grades. Please cover reading graded results back from the intro. That should work after a quiz taken in the app, with the same grades as the first time, and after a test recorded elsewhere. Also check that refused answers leave the intro as if no test had been taken. Otherwise a broken results link would go unnoticed.

The main quiz test ends by reopening the intro and checking three visibilities: the start bar is gone, the six-month notice is shown and the results link is shown. It stops there. A visible link says nothing about where it leads, so if the link opened an empty screen or lost the grades, this test would still pass. After taking the test, that link is what the intro offers in place of the start bar, so I want the test to follow it.

The grades themselves are read once, on the way out of the completion screen. The test waits for the grades screen to finish, takes the intent it started and builds ResultActivity from it. That route begins at the got-it button. Whether the grades screen behaves the same when opened from the intro is probably true, since the intro's link appears to open the same PITResultActivity, but nothing in these lines pins it for a graded test. That is the gap.

Reading the grades from a second entry point needs the same wait, the same started intent and the same construction of the result screen. I would need those three statements in three places, so they belong in a small helper, resultFrom, which takes the grades screen and returns the result screen. The explanation of why the wait comes first moves with them. The helper declares throws Exception, as the tests do, so whatever waitFor may throw passes through.

In the main test, the reopened intro then follows R.id.tvResults, goes through resultFrom and is compared with the first reading. The grade line must again be "Grade:  A A C C E", written out literally. The rows are compared with those read from the first result screen, because the promise here is that the later reading equals the earlier one, order included. With today's lines the test ends once the link's visibility is View.VISIBLE; with the new ones a link that gave "Grade:  C C C C C" for this user would fail.

The second case is a test recorded without the quiz screens. The six-month test already posts one by building ten answers, iq1 to iq10, each with score 4. I need the same array with a different score, so the loop becomes recordTest with the score as its parameter. The six-month test calls recordTest(4), which sends exactly the string it sends now, and its comment about why the posting comes first stays true. I prefer that to a second copy of the loop differing in one digit.

For the recorded test I choose score 7 throughout. Each trait has a plain and a reversed statement, the reversed one counting as 8 minus the answer. A 7 on both gives 7 and 1, so the mean is 4.0 and the letter is C, matching the existing comment that 4.0 gives C. Expected is therefore "Grade:  C C C C C". If the reversal were lost, every mean would be 7.0 and the line would show A throughout. Score 4 would be weaker here, because 8 minus 4 is still 4 and a lost reversal would go unseen. Using 7 also exercises the top of the allowed range as an accepted value.

I leave the row texts out of that case on purpose. All five means tie at 4.0, and the order of tied traits is not something I can take as promised. The five equal letters are the same in any order, so the assertion holds without fixing a tie-break by accident. The order of traits with different means is still covered by the main test, where the reopened rows must match the first ones.

The third case concerns refusals. The server check loops over bad answer arrays and compares each error message, for example "Unknown question iq99". A correct message does not prove that nothing was stored. If the server saved a test and then complained, the loop would pass today while the user was locked out of the real quiz. After the loop I therefore open the intro and expect the start bar visible and the results link gone. One look after all the cases is enough, since a test recorded by any of them would show up there.

The recorded case also checks that the start bar is hidden before following the link. That separates two failures: if the posting is not accepted, the visibility assertion fails first, and the test does not go on to wait for grades that were never stored. Each test except Ann's signs in as cara and the existing ones already rely on starting without a recorded test, so I assume the server state is fresh per test; that is probably what the kit's sign-in provides.

Ann's case, with a result from before grades were kept, remains a separate test, as it expects a level message and not letters. No production behaviour changes. What still has to be checked by running the class is that the grades screen opened from the intro finishes in the same way as after the got-it button; if it does not, the new waits will expose a real difference between the two routes.

@@ -59,6 +59,26 @@
         for (int answer : answers) {
             QuizKit.answer(quiz, BOXES[answer - 1]);
         }
+    }
+
+    /**
+     * The grades screen hands on to ResultActivity and finishes, so this waits for finishing before
+     * reading the started intent and building the result screen from it.
+     */
+    private static ResultActivity resultFrom(PITResultActivity grades) throws Exception {
+        FamilyKit.waitFor(grades::isFinishing);
+        Intent shown = shadowOf(grades).getNextStartedActivity();
+        return Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
+    }
+
+    /** Posts a whole test for the signed-in user, past the quiz: iq1 to iq10, each with this score. */
+    private static void recordTest(int score) throws Exception {
+        StringBuilder answers = new StringBuilder("[");
+        for (int i = 1; i <= 10; i++) {
+            answers.append(i > 1 ? "," : "").append("{\"_id\":\"iq").append(i).append("\",\"score\":").append(score)
+                    .append("}");
+        }
+        FamilyKit.call("POST", "user/insight_result", "answers=" + URLEncoder.encode(answers + "]", "UTF-8"));
     }
 
     /**
@@ -88,11 +108,7 @@
         PersonalInsightAfterCompletionActivity after = QuizKit.follow(quiz, R.id.tv_next);
 
         PITResultActivity grades = QuizKit.follow(after, R.id.tvGotIt);
-        // The grades screen hands on to ResultActivity and finishes, so the test waits for
-        // finishing before reading the started intent and building the result screen from it.
-        FamilyKit.waitFor(grades::isFinishing);
-        Intent shown = shadowOf(grades).getNextStartedActivity();
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
+        ResultActivity result = resultFrom(grades);
         // The letters follow the row order below: 7.0 and 6.0 give A, 4.5 and 4.0 give C, and 2.0
         // gives E.
         assertEquals("Grade:  A A C C E", ((TextView) result.findViewById(R.id.tv_ins)).getText().toString());
@@ -106,6 +122,13 @@
         assertEquals(View.GONE, again.findViewById(R.id.rl_bottom).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvAfter6Months).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvResults).getVisibility());
+
+        // The results link leads to the same grades, in the same order, as right after the quiz.
+        PITResultActivity reopened = QuizKit.follow(again, R.id.tvResults);
+        ResultActivity later = resultFrom(reopened);
+        assertEquals("Grade:  A A C C E", ((TextView) later.findViewById(R.id.tv_ins)).getText().toString());
+        RecyclerView laterRows = later.findViewById(R.id.rv_result);
+        assertEquals(GenieKit.texts(rows, R.id.tv_desc), GenieKit.texts(laterRows, R.id.tv_desc));
     }
 
     /** A test taken meanwhile elsewhere: the tenth answer is refused with the server's message. */
@@ -114,15 +137,9 @@
         GenieKit.signIn("cara", null);
         PersonalInsightQuesActivity quiz = Robolectric.buildActivity(PersonalInsightQuesActivity.class).setup().get();
         QuizKit.page(quiz);
-        // Builds a JSON array of ten answers, iq1 to iq10, each scored 4; a comma goes before
-        // every item but the first.
-        StringBuilder answers = new StringBuilder("[");
-        for (int i = 1; i <= 10; i++) {
-            answers.append(i > 1 ? "," : "").append("{\"_id\":\"iq").append(i).append("\",\"score\":4}");
-        }
         // Posting first records a test for this user, so the quiz's own tenth answer below runs
         // into the six-month rule.
-        FamilyKit.call("POST", "user/insight_result", "answers=" + URLEncoder.encode(answers + "]", "UTF-8"));
+        recordTest(4);
         answer(quiz, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4);
         // The refusal toast comes after the server answers, so the test waits for its opening
         // words before comparing the full text.
@@ -150,6 +167,26 @@
             assertEquals(c[1], FamilyKit.call("POST", "user/insight_result", "answers=" + URLEncoder.encode(c[0], "UTF-8"))
                     .getAsJsonObject("error").get("msg").getAsString());
         }
+        // Refused answers record no test: the intro still offers the start and has no results.
+        PersonalInsightActivity intro = intro();
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.tvResults).getVisibility());
+    }
+
+    /**
+     * A test recorded elsewhere shows its grades from the intro. All sevens give each trait a plain
+     * 7 and a reversed 1 (8 - answer), so every trait is 4.0, grade C.
+     */
+    @Test
+    public void aTestTakenElsewhereShowsItsGrades() throws Exception {
+        GenieKit.signIn("cara", null);
+        recordTest(7);
+        PersonalInsightActivity intro = intro();
+        assertEquals(View.GONE, intro.findViewById(R.id.rl_bottom).getVisibility());
+        PITResultActivity grades = QuizKit.follow(intro, R.id.tvResults);
+        // The traits all tie, so only the letters are checked and not the order of the rows.
+        assertEquals("Grade:  C C C C C",
+                ((TextView) resultFrom(grades).findViewById(R.id.tv_ins)).getText().toString());
     }
 
     /** Ann took the test before graded results were kept: the results screen says she is one of a kind. */
